The pager indicator's look can only be worked out by applying it straight to an IndicatorView. The code that picks the shapes, animation and placement from an indicator spec ends in a call on the view, so nobody can inspect, reuse or test the resulting style without a real view. The fallback order for the inactive item is also buried in nested conditions. We want the finished style to be obtainable from the spec, the display metrics and the resolver alone. Applying a spec to a view must keep giving the same style as today, including the same failures for unsupported shapes and placements.

applyIndicatorStyle takes a view, a resolver and a spec, and it uses the view for just two things. At the top it reads view.resources.displayMetrics, and at the very end it hands an IndicatorStyle to view.setStyle. Everything between those two points depends only on the metrics, the resolver and the spec. The view is therefore a delivery target, not an input to the decisions, yet the signature makes it a requirement for all of them.

That coupling is the cause of the need. The function returns nothing, so the only way to learn which shapes a spec leads to is to give it an IndicatorView and look at what arrives there. A test of the fallback rules has to produce a view with resources first, and code that wants a style ahead of time has no entry point. The value I want already exists as a single object in the last line; it just never leaves the function.

The second awkwardness is the inactive item. It is a nullable var assigned through an if, an else-if and an else that assigns null in one arm, then tests for null again before looking at the general item shape. Since roundedShape returns a non-null RoundedRectItem, that later null test is true only when no minimum spec is present. The logic is really a flat list of four choices, but the reader has to reconstruct it from the nesting.

I split the work along the line the code already has. A public companion function builds the IndicatorStyle from the spec, the metrics and the resolver, and applyIndicatorStyle becomes one statement that calls it with the view's display metrics and passes the result to setStyle. The new entry point is marked @JvmStatic like the existing function, because the two belong to the same surface. The signature of applyIndicatorStyle stays as it is, so its callers need no change.

I consider giving applyIndicatorStyle a return value and leaving the rest alone. That is smaller, but it still demands a view and still sets the style as a side effect, so it fixes neither testing nor reuse. Another choice is a separate builder class for styles. The inputs are three plain arguments and there is no state to hold between steps, so a class would only spread the logic further from roundedShape, which it relies on.

For the inactive item I use a private helper with a subjectless when. Its branches read in order: the inactive shape spec at scale 1, the active shape spec at one over the active size, the minimum shape spec at one over the minimum size, and finally the general item shape. The return type is a non-null ItemShape, so the nullable variable and its second check are no longer needed. The inactive colour is the default in every one of these branches, exactly as it is now.

The general item shape gets its own small helper, since it has a different kind of choice: a type test on the shape spec. A rounded rectangle goes through roundedShape at scale 1, a circle becomes a CircleItem, and anything else throws UnexpectedBranchException with 11. That is the same exception and the same argument as the present lines use. Within the circle branch I keep resolving the radius before the colour, so the order of evaluation there does not shift.

Placement moves into a third private helper. A missing placement is still replaced by a DefaultPlacementSpec built from the spec's spaceBetweenCenters, a default one still gives a FixedPlacement, and a stretch one still gives a StretchPlacement with its spacing and visible count. The if becomes the returned expression instead of assigning a variable declared above it. The check that throws for any other placement kind stays in the else branch, in front of the reading of its parameters. I leave the handling of the item count alone, because it has nothing to do with needing a view.

Evaluation order matters more than it first appears. An expression evaluated against a resolver can probably fail or report a problem, so reordering could change which failure surfaces when a spec has two faults. The active and minimum sizes are still evaluated first, then the inactive item is resolved, and placement is resolved after the animation, just before the style is constructed. A spec with both an unsupported shape and an unsupported placement therefore still throws at the shape.

Take a spec with no inactive shape, an active shape, and an active size of 1.3. Today the first test fails, the second passes, and roundedShape receives the active spec, the inactive colour and a scale of 1 / 1.3, about 0.77. With the new helper the second when branch is chosen and passes the same arguments. The active item is then built from its own spec at scale 1.0 in the active colour, as before. The difference is only that the caller can receive the resulting style instead of finding it on a view.

Now take a spec with none of the three rounded specs and a circle whose radius resolves to 4. Today the code falls into the else, assigns null, sees null, skips the rounded-rectangle test and creates a CircleItem with CircleSize(4) in the inactive colour. In the new form the first three branches fail and the item-shape helper reaches its circle branch, giving the same CircleItem. If that shape is neither a circle nor a rounded rectangle, both forms throw before any placement is looked at.

A few edges I deliberately leave as they are. An active size of 0 makes the scale 1 / 0f, which is infinite, both before and after; deciding what such a spec should mean is a separate question, and quietly choosing an answer here would alter output. I also keep the three helpers private, because their argument lists only make sense inside the style calculation and I see no reason for other code to depend on the steps.

The effect on the rest of the program should be small. The IntruderItemListener and VaultActionListener2 callers only construct holders with tags 15, 28 and 29, and none of the constructors or callbacks change. The comment at the top says the companion functions produce the parts of an IndicatorView, which becomes too narrow once a style can be had by itself, so I reword its closing line. No new import is needed, since IndicatorStyle, DisplayMetrics and the schema types are already used here.

Tests should pin the order of the inactive choices: each of the four sources alone, plus a spec with both inactive and active shapes to show that the inactive one wins. They should also cover the missing placement, each supported placement kind, and the exception for an unsupported shape. All of that now runs on a spec, a DisplayMetrics with a fixed density and a resolver. One last test with a mocked or real view should check that applyIndicatorStyle sets a style whose parts match what the view-free function returns for the same metrics.

@@ -7,7 +7,7 @@
  * methods share an LruCache and an object pool. onGranted, onDenied, onFailure and onSuccess
  * branch on tag at call time, while the other overrides read the fields directly. The companion
  * functions are independent: they turn an indicator spec into the shapes, animation and placement
- * of an IndicatorView.
+ * of an indicator style, which can be built on its own or set straight on an IndicatorView.
  */
 package app.core
 
@@ -1005,42 +1005,26 @@
             resolver: Resolver,
             spec: IndicatorSpec
         ) {
-            val metrics = view.resources.displayMetrics
+            view.setStyle(createIndicatorStyle(spec, view.resources.displayMetrics, resolver))
+        }
+
+        /**
+         * Works out the complete style for spec without needing a view. The metrics convert the
+         * sizes in the spec to pixels and the resolver evaluates its expressions; the result is a
+         * snapshot of the values those expressions have at the time of the call.
+         */
+        @JvmStatic
+        fun createIndicatorStyle(
+            spec: IndicatorSpec,
+            metrics: DisplayMetrics,
+            resolver: Resolver
+        ): IndicatorStyle {
             val activeSize = (spec.activeItemSize.evaluate(resolver) as Number).toFloat()
             val minimumSize = (spec.minimumItemSize.evaluate(resolver) as Number).toFloat()
             val inactiveColor = spec.inactiveItemColor
             val activeShape = spec.activeShape
-            val inactiveShape = spec.inactiveShape
             val inactiveMinimumShape = spec.inactiveMinimumShape
-            var inactive: ItemShape?
-            if (inactiveShape != null) {
-                inactive = roundedShape(inactiveShape, metrics, resolver, inactiveColor, 1.0f)
-            } else if (activeShape != null) {
-                // Shrinking the active spec lets active be rebuilt later at scale 1; with
-                // activeSize 1.3 the inactive item is drawn at about 0.77 of it.
-                inactive = roundedShape(activeShape, metrics, resolver, inactiveColor, 1 / activeSize)
-            } else {
-                inactive = if (inactiveMinimumShape != null) {
-                    roundedShape(inactiveMinimumShape, metrics, resolver, inactiveColor, 1 / minimumSize)
-                } else {
-                    null
-                }
-                if (inactive == null) {
-                    val shape = spec.shape
-                    if (shape is RoundedRectShapeSpec) {
-                        inactive = roundedShape(shape.shape, metrics, resolver, inactiveColor, 1.0f)
-                    } else {
-                        if (shape !is CircleShapeSpec) {
-                            // Only rounded-rectangle and circle shape specs are handled; any other
-                            // kind throws.
-                            throw UnexpectedBranchException(11)
-                        }
-                        val radius = p_2.f1(shape.circle.radius, metrics, resolver)
-                        val color = (inactiveColor.evaluate(resolver) as Number).toInt()
-                        inactive = CircleItem(color, CircleSize(radius))
-                    }
-                }
-            }
+            val inactive = resolveInactiveShape(spec, metrics, resolver, activeSize, minimumSize)
             val activeColor = spec.activeItemColor
             val active: ItemShape = if (activeShape != null) {
                 roundedShape(activeShape, metrics, resolver, activeColor, 1.0f)
@@ -1065,16 +1049,82 @@
             } else {
                 IndicatorAnimation.SCALE
             }
+            val itemPlacement = resolvePlacement(spec, metrics, resolver)
+            // All three item shapes, the animation and the placement travel together in one style
+            // object.
+            return IndicatorStyle(animation, active, inactive, minimum, itemPlacement)
+        }
+
+        /**
+         * Finds the shape of an inactive item. The first spec present wins: the inactive shape,
+         * then the active shape, then the minimum shape, and last the general item shape.
+         */
+        private fun resolveInactiveShape(
+            spec: IndicatorSpec,
+            metrics: DisplayMetrics,
+            resolver: Resolver,
+            activeSize: Float,
+            minimumSize: Float
+        ): ItemShape {
+            val inactiveColor = spec.inactiveItemColor
+            val inactiveShape = spec.inactiveShape
+            val activeShape = spec.activeShape
+            val inactiveMinimumShape = spec.inactiveMinimumShape
+            return when {
+                inactiveShape != null ->
+                    roundedShape(inactiveShape, metrics, resolver, inactiveColor, 1.0f)
+
+                // The active spec describes the enlarged item, so it is shrunk here; with
+                // activeSize 1.3 the inactive item is drawn at about 0.77 of it.
+                activeShape != null ->
+                    roundedShape(activeShape, metrics, resolver, inactiveColor, 1 / activeSize)
+
+                // The minimum spec describes the reduced item, so it is scaled back up.
+                inactiveMinimumShape != null ->
+                    roundedShape(inactiveMinimumShape, metrics, resolver, inactiveColor, 1 / minimumSize)
+
+                else -> resolveItemShape(spec, metrics, resolver)
+            }
+        }
+
+        /** Builds the general item shape of the spec in the inactive color, at its own size. */
+        private fun resolveItemShape(
+            spec: IndicatorSpec,
+            metrics: DisplayMetrics,
+            resolver: Resolver
+        ): ItemShape {
+            val inactiveColor = spec.inactiveItemColor
+            return when (val shape = spec.shape) {
+                is RoundedRectShapeSpec ->
+                    roundedShape(shape.shape, metrics, resolver, inactiveColor, 1.0f)
+
+                is CircleShapeSpec -> {
+                    val radius = p_2.f1(shape.circle.radius, metrics, resolver)
+                    val color = (inactiveColor.evaluate(resolver) as Number).toInt()
+                    CircleItem(color, CircleSize(radius))
+                }
+
+                // Only rounded-rectangle and circle shape specs are handled; any other kind
+                // throws.
+                else -> throw UnexpectedBranchException(11)
+            }
+        }
+
+        /** Turns the placement spec into pixel spacing, fixed or stretched; other kinds throw. */
+        private fun resolvePlacement(
+            spec: IndicatorSpec,
+            metrics: DisplayMetrics,
+            resolver: Resolver
+        ): ItemPlacement {
             var placement = spec.itemsPlacement
             if (placement == null) {
                 // A missing placement is treated as default placement using the spec's
                 // spaceBetweenCenters.
                 placement = DefaultPlacementSpec(DefaultPlacementParams(spec.spaceBetweenCenters))
             }
-            val itemPlacement: ItemPlacement
-            if (placement is DefaultPlacementSpec) {
+            return if (placement is DefaultPlacementSpec) {
                 val spacing = p_2.d1(placement.params.spaceBetweenCenters, metrics, resolver)
-                itemPlacement = FixedPlacement(spacing)
+                FixedPlacement(spacing)
             } else {
                 if (placement !is StretchPlacementSpec) {
                     throw UnexpectedBranchException(11)
@@ -1089,11 +1139,8 @@
                 } else {
                     maxVisibleItems.toInt()
                 }
-                itemPlacement = StretchPlacement(spacing, visibleCount)
-            }
-            // All three item shapes, the animation and the placement are passed to the view
-            // together in one style object.
-            view.setStyle(IndicatorStyle(animation, active, inactive, minimum, itemPlacement))
+                StretchPlacement(spacing, visibleCount)
+            }
         }
     }
 }
